Every row in the dashboard settings list reacts to every tap. A screen has no way to make one option temporarily unavailable, for example while the action behind it is still running, so a second tap starts the same action again. Screens need to be able to switch a single setting off and on again while the list is displayed. A switched-off row should look dimmed, ignore taps and be exposed to accessibility services as disabled. All options start out available, and screens that never use this should see the same list as today.

The click path is unconditional. The listener set in the `ViewHolder`'s `init` block calls `callback.onItemClick(item)` every time, and nothing in between asks whether the option may be used right now. The only state of that kind on a `SettingItem` is `locked`, a `val` which says whether the setting is locked. That is a different statement from "busy for the moment", and I do not want to overload it.

The state therefore belongs in the adapter, which knows both the rows and the callback. I keep a set of disabled `SettingOptionType` values, empty at the start. Keying by type rather than by position suits the callers, because a screen thinks in terms of "the cards option" and not "row 0". A type missing from the set counts as enabled, so an adapter on which nobody touches this behaves as it does now.

The alternative is a mutable `enabled` property on `SettingItem`. The class already has a mutable `subtitle`, so that would not look strange. But setting a property on the item does not tell the adapter to redraw anything, and each screen would have to find the index and notify the adapter itself. It would also add a field to a data class and so alter its `copy` and equality. One method on the adapter that changes the state and notifies the right rows is harder to misuse.

Take a list with a `PAYMENTS_CARD` item at index 0, whose row the user taps twice in a row. Under the present lines the callback runs twice with that item, whatever the screen is doing. With the change, the screen can call `setOptionEnabled(SettingOptionType.PAYMENTS_CARD, false)` inside the first callback. The second tap then finds the type in `disabledTypes`, and `onItemClick` is not called. After `setOptionEnabled(SettingOptionType.PAYMENTS_CARD, true)` the next tap reaches the callback again.

Setting `isEnabled` to false on the row view is not enough by itself. `notifyItemChanged` only schedules a rebind, which happens in a later layout pass, so a fast second tap could still arrive while the view is enabled. For that reason the listener checks `isOptionEnabled(item.type)` itself, and that reads the set directly. The view flag is still worth setting, because it is what accessibility services read to present the row as disabled.

For the dimming, the obvious choice is the alpha of `itemView`, but `RecyclerView`'s default item animator uses that same property. Its add animation fades the row in and leaves its alpha at 1, which would wipe out the dimming on a disabled row. I set the alpha on the title and the two icons instead, 0.4 when disabled and 1 when enabled. This assumes that the row layout does not give those views an alpha of its own, which is probably so but should be checked in the layout file.

View holders are recycled, so the enabled state has to be written on every full bind and in both directions. If only the disabled case were handled, a holder that once showed a disabled row would stay dimmed when reused for another option. `bindEnabledState` always writes both the flag and the alpha, and `onBindViewHolder` calls it after the text and the left icon are set. It reads the holder's `lateinit` `item`, so that property must be assigned earlier in the same bind.

Toggling the state does not change the text or the icons, so I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When all the payloads are the enabled-state marker, only `bindEnabledState` runs. With an empty list or any other payload, the call goes to `super`, which performs the normal full bind. The payload also lets the default animator keep the same holder rather than cross-fade two of them, so the row does not flicker. A partial bind only happens on a holder that is already bound, so `item` is set by then.

`setOptionEnabled` returns early when nothing changes: disabling `PAYMENTS_CARD` twice adds it to the set once and notifies once. Otherwise it walks through `items` and notifies every index with a matching type, because a plain `List` does not promise that a type occurs only once. If the type is not in the list, the set still remembers it and no row is notified. Like any adapter notification, the method has to be called on the main thread. The state lives as long as the adapter, so a screen that builds a new one has to disable its options again. The comments on the callback also need to say that disabled items are not reported.

A test should pin down that a tap on a disabled row does not reach the callback, even before the rebind has happened, and that enabling the option brings the callback back. It should also check that a holder rebound from a disabled option to an enabled one has alpha 1 and `isEnabled` true, and that a repeated call with the same value sends no second notification.

@@ -16,9 +16,20 @@
     private var context: Context,
     // List of settings items to be displayed
     private val items: List<SettingItem>,
-    // Click callback notified when an item is clicked
+    // Click callback notified when an enabled item is clicked
     private val callback: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload telling that only the enabled state of a row changed
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
+
+    // Types of the settings that are currently dimmed and ignore clicks
+    private val disabledTypes = mutableSetOf<SettingOptionType>()
+
     // Enum representing the type of each setting option
     enum class SettingOptionType {
         PAYMENTS_CARD,
@@ -40,7 +51,7 @@
         val locked: Boolean // Whether the setting is locked
     )
 
-    // Click callback listener
+    // Click callback listener, not called for disabled items
     fun interface OnItemClickListener {
         fun onItemClick(item: SettingItem)
     }
@@ -55,10 +66,23 @@
         lateinit var item: SettingItem // Currently bound item
 
         init {
-            // On item click, trigger callback from parent
+            // On item click, trigger callback from parent unless the item is disabled
             view.setOnClickListener {
-                this@DashboardSettingsAdapter.callback.onItemClick(item)
+                if (isOptionEnabled(item.type)) {
+                    this@DashboardSettingsAdapter.callback.onItemClick(item)
+                }
             }
+        }
+
+        // Show the bound item as enabled or disabled
+        fun bindEnabledState() {
+            val enabled = isOptionEnabled(item.type)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            // Dim the content, as item animations reset the alpha of the row itself
+            title.alpha = contentAlpha
+            leftIcon.alpha = contentAlpha
+            rightIcon.alpha = contentAlpha
         }
     }
 
@@ -67,6 +91,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_settings_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    // Rebind only the enabled state if nothing else changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            (holder as ViewHolder).bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Bind data to view holder at the specified position
@@ -86,9 +123,27 @@
         // Bind text and image
         viewHolder.title.text = item.title
         viewHolder.leftIcon.setImageResource(item.iconRes)
+        viewHolder.bindEnabledState()
     }
     // Total number of items in the list
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Whether the setting of the given type currently reacts to clicks
+    fun isOptionEnabled(type: SettingOptionType): Boolean {
+        return type !in disabledTypes
+    }
+
+    // Enable or disable the setting of the given type and refresh its row
+    fun setOptionEnabled(type: SettingOptionType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
 }
